The search code in ConfigView is more roundabout than it needs to be. Choosing between substring and full-regex matching uses a private one-method interface and two anonymous classes. Walking the entries takes a raw iterator, an unchecked cast and a warning suppression. A single requested domain is wrapped in a freshly built HashSet. The result comparison repeats each field check twice. I want the same search written plainly, so the two matching modes and the loop can be read at a glance. Results, their ordering, the exceptions and the public signatures must stay exactly as they are.

Today `search` does its work in three steps. First it decides which domains to visit. If a domain is given, it builds a new `HashSet`, adds that one name and uses the set. Otherwise it uses `configs.keySet()`. Then it builds a `Matcher`, a private one-method interface, from one of two anonymous classes. One compiles `txt` as a `Pattern` and asks for a full `matches()`. The other calls `s.contains(txt)`. Last, it walks each domain's map with a raw `Iterator<?>` and casts each element to `Map.Entry<String, ?>` under `@SuppressWarnings("unchecked")`. It picks the key or the value's `toString()` as the text to test and adds a `ConfigSearchResult` on a match.

None of this is wrong, but the indirection does little. The `Matcher` interface exists only to pick between two one-line expressions, and the choice is fixed by `isRegex` before the loop starts. Two anonymous classes, a nullable local initialised to `null` and then overwritten, and a separate interface declaration at the bottom of the class is a lot of structure for one ternary. The single-domain `HashSet` is a mutable collection built only to be iterated once. `Collections.singleton` says the same thing in one call, and `Collections` is already imported.

My plan is to compute the `Set<String>` of domains in one conditional expression and compile a `Pattern` only when `isRegex` is true, leaving it null otherwise. Inside the loop a single ternary then chooses between `regex.matcher(toMatch).matches()` and `toMatch.contains(txt)`. The entry loop becomes a typed for-each over `Map.Entry<?,?>`, which removes the `Iterator` import, the raw iterator and the unchecked cast along with its suppression. `HashSet` and `Iterator` then become unused imports and go. The `Matcher` interface goes too, since nothing else in the class uses it and it is private.

I considered turning the substring mode into a regex as well, using `Pattern.quote(txt)` with `find()`, so that there is only one code path. It would behave the same for ordinary input, but it hides a simple `contains` behind regex machinery. It also moves any failure on a null `txt` from the loop to the top of the method. Keeping `contains` for the plain mode is both clearer and exactly what the code does today.

I must keep the moment of every evaluation the same, because the old code is lazy in places that matter. With `keySearch` true, the old ternary never calls `getValue()` unless the entry matches. So a null value on a non-matching entry is harmless. With `keySearch` false, the key is only converted to `String` when the entry matches, because the checkcast is applied where `entry.getKey()` is passed as a `String` argument. The unchecked cast itself checks nothing at run time. If I hoisted the key or the value into locals at the top of the loop body, entries that are skipped today could start throwing. So I keep the original shape: the ternary casts `(String) entry.getKey()` or calls `entry.getValue().toString()`, and the constructor call casts the key and converts the value again. Each cast and `toString()` runs under exactly the same conditions as before, and a non-`String` key still fails with a `ClassCastException` in the same cases.

Regex compilation also keeps its timing. The anonymous class compiled `txt` in a field initialiser when it was constructed, before the loop. The new code calls `Pattern.compile(txt)` at the same point. A malformed expression still raises `PatternSyntaxException` from `search` before any domain is visited, and it does so even when there are no domains. In plain mode nothing is compiled, as before.

Take a regex search for `aconsole\.test\.view\..*` over all domains, with a hypothetical key `aconsole.test.view.x`. Under the present lines the anonymous regex `Matcher` runs `p.matcher("aconsole.test.view.x").matches()`, which is true, so the entry is added. Under the new lines `regex` is non-null and the same `matches()` call runs on the same string, with the same result. For a plain key search for `override.file`, a hypothetical key `admin.override.file.path` matches today through `s.contains(txt)`. Under the new lines `regex` is null, so `toMatch.contains(txt)` runs and is true as well. In plain mode the dot stays a literal character, exactly as now.

`ConfigSearchResult.compareTo` belongs to the same cleanup, because it fixes the order of everything `search` returns through the `TreeSet`. Today it tests `!domain.equals(o.domain)` and then calls `domain.compareTo(o.domain)`, and repeats that pair for the key. Each string is compared twice for every field that differs. For `String`, `equals` is true exactly when `compareTo` returns zero. So computing `c = domain.compareTo(o.domain)` once, and falling through to the key and then the value while `c == 0`, gives identical results. For domains `"A"` and `"B"` both versions return a negative number. For equal domains and keys `"k1"` and `"k2"` both return `"k1".compareTo("k2")`. For a full tie both return `value.compareTo(o.value)`.

Some things stay deliberately as they are. `configs.get(dom)` still returns null for a domain that was never registered, so naming an unknown domain still fails in the loop as it does now. Iterating `configs.keySet()` without holding the map's lock is also unchanged. Those are behaviour questions, not part of tidying the structure. The method signature, including the `final` on `txt`, stays, so existing calls compile untouched. The register and deregister paths are not involved.

The javadoc's description of `isRegex` only covers the regex case. With the two modes now side by side in one expression, I extend the tag to say that otherwise `txt` just has to occur somewhere in the text being tested. That is what `contains` does, and it was never written down.

As far as I can tell, the existing tests already exercise both modes. They cover a plain key search over all domains, a regex value search restricted to one domain, and a regex key search over all domains. Those should pass unchanged. I would also like a test to pin down two more things: that a plain-mode search treats regex metacharacters such as `.` literally, and that results from several domains come back ordered by domain, then key, then value. That guards the rewritten `compareTo`.

In total the change touches the imports, `compareTo`, the `isRegex` documentation, the body of `search`, and the now-unused `Matcher` declaration at the end of the class. All of it serves the one goal of making the search path shorter without altering what it returns or when it throws.

@@ -1,8 +1,6 @@
 package com.melnenix.util.aconsole.config;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -46,13 +44,14 @@
 			this.value = value;
 		}
 		public int compareTo(ConfigSearchResult o) {
-			if (!domain.equals(o.domain)) {
-				return domain.compareTo(o.domain);
-			} else if (!key.equals(o.key)) {
-				return key.compareTo(o.key);
-			} else {
-				return value.compareTo(o.value);
+			int c = domain.compareTo(o.domain);
+			if (c == 0) {
+				c = key.compareTo(o.key);
 			}
+			if (c == 0) {
+				c = value.compareTo(o.value);
+			}
+			return c;
 		}
 	}
 	/**
@@ -60,55 +59,30 @@
 	 * @param txt the text or regular expression to look for
 	 * @param domain the domain to search, or null for all domains
 	 * @param keySearch true to match keys, false to match values
-	 * @param isRegex true if txt is a regular expression that must match fully
+	 * @param isRegex true if txt is a regular expression that must match fully,
+	 *        false if txt only has to occur somewhere in the tested text
 	 * @return the matching entries, sorted by domain, key and value
 	 */
 	public static SortedSet<ConfigSearchResult> search(
 			final String txt, String domain, boolean keySearch, boolean isRegex) {
 		TreeSet<ConfigSearchResult> results = new TreeSet<ConfigSearchResult>();
-		Set<String> domains;
-		
-		if (domain != null) {
-			domains = new HashSet<String>();
-			domains.add(domain);
-		} else {
-			domains = configs.keySet();
-		}
-		
-		Matcher m = null;
-		if (isRegex) {
-			m = new Matcher() {
-				private Pattern p = Pattern.compile(txt);
-				public boolean matches(String s) {
-					return p.matcher(s).matches();
-				}
-			};
-		} else {
-			m = new Matcher() {
-				public boolean matches(String s) {
-					return s.contains(txt);
-				}
-			};
-		}
+		Set<String> domains = (domain != null) ?
+				Collections.singleton(domain) : configs.keySet();
+		Pattern regex = isRegex ? Pattern.compile(txt) : null;
 		
 		for (String dom : domains) {
-			Iterator<?> entries = configs.get(dom).entrySet().iterator();
-			while (entries.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String,?> entry = (Map.Entry<String, ?>) entries.next();
+			for (Map.Entry<?,?> entry : configs.get(dom).entrySet()) {
 				String toMatch = keySearch ?
-						entry.getKey() : entry.getValue().toString();
-				if (m.matches(toMatch)) {
+						(String) entry.getKey() : entry.getValue().toString();
+				boolean matched = (regex != null) ?
+						regex.matcher(toMatch).matches() : toMatch.contains(txt);
+				if (matched) {
 					results.add(new ConfigSearchResult(
-							dom, entry.getKey(), entry.getValue().toString()));
+							dom, (String) entry.getKey(), entry.getValue().toString()));
 				}
 			}
 		}
 		
 		return results;
 	}
-
-	private static interface Matcher {
-		public boolean matches(String s);
-	}
 }
